The voucher dialog handles one code per submission. Several codes entered together go to the server as a single string, and a successful bind closes the dialog, so paying with three vouchers means opening it three times. Let people enter several codes separated by commas or line breaks and have them all bound in one submission, in the order typed. If one fails, binding stops there, and the codes not yet bound stay in the input. The host activity should get one up-to-date order, even if the dialog is cancelled after only some codes were bound. Submitting again during binding should do nothing.

The present flow is built around one string. submitVoucher shows loading, reads orderId, and passes the whole text of codeInput to bindVoucher. On success, handleBindResult hands getPrice to the host and calls dismissAllowingStateLoss. Nothing between the input and the service knows that the text could hold more than one code, and nothing after the first success allows for another bind.

Take the input "A1,B2". Today there is one call, bindVoucher(orderId, "A1,B2"), and the server probably refuses it because no voucher has that name. A person who wants both has to submit "A1", watch the dialog close, open it again and submit "B2". With the new code the same input gives bindVoucher(orderId, "A1") and, once that succeeds, bindVoucher(orderId, "B2"). Only then does the dialog close.

The calls could in principle run side by side, or the codes could go out as one joined request. The second needs a service call that takes a list, which I don't have and shouldn't invent. The first makes it unclear which returned order is the latest, since each bind answers with its own getPrice. Binding strictly one after another makes the last success the current order, and a failure has an obvious meaning: everything before it is bound and everything from it onwards is not.

So the fragment keeps a queue, pendingCodes, whose head is the code being bound. Success takes the head off and starts the next one; any other outcome empties the queue and ends the run. That also gives me a cheap "busy" test without a separate flag: a non-empty queue means a run is under way, and submitVoucher returns at once. I need that test because a second submission in the middle of a run would mix its codes with those still waiting, and a late answer would then take the wrong code off the queue. The visible effect is that a repeated tap during binding no longer sends a second request.

The choice of separators needs care. Splitting on spaces is tempting, but codes are often typed in groups, and "1234 5678" goes to the server today exactly as typed. I want that to stay true, so only an ASCII comma, a full-width comma and line breaks separate codes. Text without any of these is passed through untouched, surrounding spaces included. Once there is a separator, each piece is trimmed and blank pieces are dropped.

That leaves a few odd inputs. "A1," becomes just "A1", which is what someone pasting a list with a trailing comma means. "A1,A1" binds A1 once, because a second attempt would most likely be refused as already used and would make a good submission look like a failure. A lone "," holds no code at all, and an empty input doesn't either; both are still sent as typed, so the server's answer to them stays the one people get now.

Loading has to move. At the moment the observer hides it before the result is even examined, which is right for one request but would make the spinner blink between two codes. I make hiding it part of ending a run, in finishRun, which both the failure paths and the last success go through. The observer's onNext path then only passes the result on, and onError calls finishRun where it used to hide loading directly.

When a run stops halfway, the person must not be left with codes that are already used. After each success that leaves more to do, I write the remaining codes back into codeInput, joined with commas. For "A1,B2,C3" with B2 refused, the input reads "B2,C3" when the fail reason appears, so the code at fault is the first one. If the very first code is refused, the text is left exactly as it was typed, as it is for a single code today.

A network error behaves the same way, with the existing extra step: the text in the input is selected so that it can be typed over. For one code that is unchanged. For several it selects all the codes still unbound, and submitting again without typing simply retries from the one that failed. A null result, or one without bind data, still shows no message, but it does end the run, because otherwise the queue would stay non-empty and block every later submission.

The host is the delicate part. Calling onOrderPaid after every bind would be the simplest thing, but the activity that opens this dialog probably moves on as soon as it gets an order, and a second call could then arrive at a bad moment. I hold the latest order in boundOrder instead and deliver it once, when the dialog closes. If a later success comes back without an order, the earlier one is kept, since it is still the best information available.

Holding it creates one new obligation. If A1 is bound, B2 is refused and the person cancels, the order on the server has changed while the host still has the old amounts. onCancel therefore passes boundOrder to notifySelectOrderAndClose, which already ignores a null order, so cancelling with nothing bound stays silent. It also clears the queue. What the host does on receiving an order after a cancel still has to be checked, though it should be the same as after a successful bind.

Two limits remain. boundOrder lives only in this fragment instance, so if the activity is recreated between a partial run and the cancel, the held order is lost; saving it would need MoviePayOrder to fit into a Bundle, which has to be checked first. And the input field itself may filter characters or limit length, in which case commas or long lists would not get through, and the layout would need loosening separately.

The existing methods open with a PatchProxy check carrying a number of their own. I keep those as they stand and leave the check out of the new helpers, because the numbers look like assigned identifiers and making some up could clash with real ones. The new logic is still reached only through the methods that have the check.

Tests should pin down the sequence with a fake service: "A1,B2" gives two calls in order, one onOrderPaid carrying the second order, and one dismissal. "A1,B2,C3" with B2 refused should leave "B2,C3" in the input, make no call for C3, and send A1's order on cancel. "1234 5678" should reach the service unchanged in a single call. A second submission before the first answer should cause no further call, and one after a refusal, an error or an empty result should work normally.

@@ -1,17 +1,18 @@
 /*
- * Binds a typed voucher code to an order and reacts to the outcome. submitVoucher shows loading,
- * reads orderId from the arguments and subscribes verifySubscriber to
- * MovieVoucherService.bindVoucher. The subscriber then hides loading and either passes a
- * successful bind's order to the host activity and dismisses, shows the fail reason, or on error
- * shows a network message and selects the typed code. onAttach requires the host activity to
- * implement OnVoucherVerifyListener, and cancelling the dialog drops the pending request through
- * the stored subscription.
+ * Binds one or more typed voucher codes to an order, one after another. submitVoucher shows
+ * loading and queues the codes, and bindNextCode subscribes verifySubscriber to
+ * MovieVoucherService.bindVoucher for the first one waiting. When the last code is bound, the
+ * latest order goes to the host activity and the dialog is dismissed. A refusal or an error ends
+ * the run with a message and leaves the unbound codes in the input. onAttach requires the host
+ * activity to implement OnVoucherVerifyListener. Cancelling the dialog drops the pending request
+ * and hands over the order of any code bound before.
  */
 package com.sankuai.movie.trade.voucher.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Selection;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.meituan.android.movie.tradebase.pay.model.MovieBindVoucher;
@@ -23,22 +24,41 @@
 import com.sankuai.common.utils.ToastUtils;
 import com.drarevel.utils.rx.RxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import roboguice.util.Ln;
 
 import rx.Observer;
 import rx.Subscription;
 
 public class SeatVoucherVerifyFragment extends BaseVoucherVerifyFragment {
+
+    /**
+     * Commas (ASCII or full-width) and line breaks. Spaces may be part of a code as typed.
+     */
+    private static final String CODE_SEPARATORS = "[,\\uFF0C\\r\\n]+";
 
     public static ChangeQuickRedirect patchRedirect;
     @Inject
     private MovieVoucherService mMovieVoucherService;
     /**
-     * Stays null until the first submit. onCancel checks for null before unsubscribing.
+     * Request for the code being bound. Stays null until the first submit. onCancel checks for
+     * null before unsubscribing.
      */
     private Subscription verifySubscription;
     /**
-     * Shared by every submit. Its callbacks reach the fragment's own members through
+     * Codes of the current run, the one being bound first. Empty when no run is under way.
+     */
+    private final Deque<String> pendingCodes = new ArrayDeque<String>();
+    /**
+     * Latest order returned by a successful bind, held until the dialog closes.
+     */
+    private MoviePayOrder boundOrder;
+    /**
+     * Shared by every code of every submit. Its callbacks reach the fragment's own members through
      * SeatVoucherVerifyFragment.this.
      */
     private Observer<MovieBindVoucher> verifySubscriber = new Observer<MovieBindVoucher>() {
@@ -57,9 +77,7 @@
             if (PatchProxy.isSupport(new Object[]{bindResult}, this, patchRedirect, false, 27164, new Class[]{MovieBindVoucher.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{bindResult}, this, patchRedirect, false, 27164, new Class[]{MovieBindVoucher.class}, Void.TYPE);
             } else {
-                // Loading is hidden before the result is examined, so the spinner closes on both
-                // success and failure paths.
-                SeatVoucherVerifyFragment.this.hideLoading();
+                // Loading is left alone here, because another code may follow this one.
                 SeatVoucherVerifyFragment.this.handleBindResult(bindResult);
             }
         }
@@ -69,9 +87,9 @@
             if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, 27165, new Class[]{Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, 27165, new Class[]{Throwable.class}, Void.TYPE);
             } else {
-                SeatVoucherVerifyFragment.this.hideLoading();
-                // Selecting the whole code after an error lets the user type over it straight
-                // away.
+                SeatVoucherVerifyFragment.this.finishRun();
+                // Selecting everything still unbound after an error lets the user type over it
+                // straight away.
                 Selection.selectAll(SeatVoucherVerifyFragment.this.codeInput.getText());
                 String message = MovieExceptionUtils.getNetworkErrorMessage(SeatVoucherVerifyFragment.this.getActivity(), throwable);
                 ToastUtils.show(SeatVoucherVerifyFragment.this.getActivity(), message);
@@ -114,6 +132,10 @@
             if (this.verifySubscription != null) {
                 this.verifySubscription.unsubscribe();
             }
+            this.pendingCodes.clear();
+            // Codes bound before the cancel have already changed the order, so the host still
+            // gets it. With nothing bound the order is null and the host is not called.
+            this.notifySelectOrderAndClose(this.boundOrder);
         }
     }
 
@@ -135,40 +157,90 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 27157, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 27157, new Class[0], Void.TYPE);
         } else {
+            // A second submit during a run would mix its codes with those still waiting.
+            if (!this.pendingCodes.isEmpty()) {
+                return;
+            }
             this.showLoading();
-            // Falls back to -1 when the fragment has no arguments or the orderId key is absent,
-            // and that value is still sent to bindVoucher.
-            long orderId = this.getArguments() != null ? this.getArguments().getLong("orderId", -1L) : -1L;
-            // The subscription is kept so that onCancel can cut the request off, and
-            // applySchedulers from RxUtils is composed in before subscribing.
-            this.verifySubscription = this.mMovieVoucherService.bindVoucher(orderId, this.codeInput.getText().toString()).compose(RxUtils.<MovieBindVoucher>applySchedulers()).subscribe(this.verifySubscriber);
-        }
+            this.pendingCodes.addAll(this.splitCodes(this.codeInput.getText().toString()));
+            this.bindNextCode();
+        }
+    }
+
+    private void bindNextCode() {
+        // Falls back to -1 when the fragment has no arguments or the orderId key is absent,
+        // and that value is still sent to bindVoucher.
+        long orderId = this.getArguments() != null ? this.getArguments().getLong("orderId", -1L) : -1L;
+        // The subscription is kept so that onCancel can cut the request off, and
+        // applySchedulers from RxUtils is composed in before subscribing.
+        this.verifySubscription = this.mMovieVoucherService.bindVoucher(orderId, this.pendingCodes.peek()).compose(RxUtils.<MovieBindVoucher>applySchedulers()).subscribe(this.verifySubscriber);
+    }
+
+    /**
+     * Returns the distinct codes in typing order. Text without a separator, or with nothing but
+     * separators, comes back as the only entry exactly as typed.
+     */
+    private Set<String> splitCodes(String typed) {
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] pieces = typed.split(CODE_SEPARATORS, -1);
+        if (pieces.length > 1) {
+            for (String piece : pieces) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(typed);
+        }
+        return codes;
     }
 
     private void handleBindResult(MovieBindVoucher bindResult) {
         if (PatchProxy.isSupport(new Object[]{bindResult}, this, patchRedirect, false, 27158, new Class[]{MovieBindVoucher.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bindResult}, this, patchRedirect, false, 27158, new Class[]{MovieBindVoucher.class}, Void.TYPE);
         } else {
-            // A null result or a result without bind data is silently ignored, with loading
-            // already hidden by the observer.
+            if (bindResult != null && bindResult.getBind() != null && bindResult.getBind().isSuccess()) {
+                // getPrice returns the order as it stands after this code.
+                this.handleCodeBound(bindResult.getPrice());
+                return;
+            }
+            this.finishRun();
+            // A null result or a result without bind data ends the run without a message. On a
+            // refused bind the dialog stays open and only the server's fail reason is shown.
             if (bindResult != null && bindResult.getBind() != null) {
-                if (bindResult.getBind().isSuccess()) {
-                    // getPrice returns the order, which is handed to the activity before the
-                    // dialog closes. dismissAllowingStateLoss lets the close go through even after
-                    // the host's state has been saved.
-                    this.notifySelectOrderAndClose(bindResult.getPrice());
-                    this.dismissAllowingStateLoss();
-                } else {
-                    // On a refused bind the dialog stays open and only the server's fail reason is
-                    // shown.
-                    ToastUtils.show(this.getActivity(), bindResult.getBind().getFailReason());
-                }
-            }
-        }
-    }
-
-    /**
-     * The host activity must implement this to receive the order from a successful bind.
+                ToastUtils.show(this.getActivity(), bindResult.getBind().getFailReason());
+            }
+        }
+    }
+
+    private void handleCodeBound(MoviePayOrder order) {
+        this.pendingCodes.poll();
+        if (order != null) {
+            this.boundOrder = order;
+        }
+        if (!this.pendingCodes.isEmpty()) {
+            // The input keeps only unbound codes, so a run that stops here can be resubmitted.
+            this.codeInput.setText(TextUtils.join(",", this.pendingCodes));
+            this.bindNextCode();
+            return;
+        }
+        this.finishRun();
+        // The order is handed to the activity before the dialog closes. dismissAllowingStateLoss
+        // lets the close go through even after the host's state has been saved.
+        this.notifySelectOrderAndClose(this.boundOrder);
+        this.dismissAllowingStateLoss();
+    }
+
+    private void finishRun() {
+        this.pendingCodes.clear();
+        this.hideLoading();
+    }
+
+    /**
+     * The host activity must implement this to receive the order from the last successful bind.
+     * It is called when the dialog closes, also on a cancel after only some codes were bound.
      */
     public interface OnVoucherVerifyListener {
 
